When a test helper times out, the failure only says "timed out", so a failing test does not show whether it was waiting for an API answer, a started activity or some other condition. Timeouts should say what was awaited. Test authors should be able to label their own waits too.

Every wait in the test base runs through waitFor. It idles the main looper until a BooleanSupplier holds, and after 15000 ms it fails with assertTrue("timed out", ...). await and next both go through it. So a hung API call and an activity that was never started give exactly the same failure. Test code also calls waitFor directly with its own conditions, such as a list count reaching 2 or a dialog showing a given message. These fail with the same bare text. The stack trace helps a little, but inside a lambda it does not tell you which expectation was not met.

I want an overload that takes a short description, waitFor(String what, BooleanSupplier condition). The timeout message becomes "timed out waiting for " + what. The existing one-argument waitFor delegates to it with null, and null keeps the plain "timed out" text. That way every current caller compiles and fails exactly as it does now. I considered building the description from the supplier itself, but a lambda has no useful name, so the caller has to supply the label. I also considered changing the one-argument method's text, but nothing in it knows more than it does today.

The helpers that do know what they wait for should use the new overload. await passes "the API answer". next passes "an activity started by " plus the simple class name of the given activity. A timed-out next(feed) then fails with something like "timed out waiting for an activity started by FeedActivity" instead of "timed out". A direct waitFor(() -> count(list) == 2) still fails with "timed out".

A single-argument call with a lambda resolves only to the BooleanSupplier overload, so there is no ambiguity. The failure string is built once before the loop, so it is not rebuilt on every 10 ms poll. The timeout, the looper idling and the sleep stay as they are. Only the assertion text changes, and only for await, next and labelled calls. A test could pin this down by waiting on a condition that never holds and checking the AssertionError message, though that costs the full 15 s.

@@ -78,11 +78,20 @@
 
     /** Runs the main looper until the condition holds: the app's HTTP answers arrive there. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * answer never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -93,7 +102,7 @@
 
     /** Waits for the answer that an API call hands its listener. */
     protected static <T> T await(AtomicReference<T> answer) {
-        waitFor(() -> answer.get() != null);
+        waitFor("the API answer", () -> answer.get() != null);
         return answer.get();
     }
 
@@ -104,7 +113,7 @@
     /** The next activity that the given one started, waiting for it. */
     protected static Intent next(Activity activity) {
         AtomicReference<Intent> started = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> {
             if (started.get() == null) started.set(shadowOf(activity).getNextStartedActivity());
             return started.get() != null;
         });
